The fade test checks each dread entity at only a few spot distances: the application at 10, 23 and 40 blocks, and the shovel at 10 and 23. Nothing checks how the fade behaves between those points. A presence could get more opaque as it moves away, land on the wrong render layer, or cast a shadow stronger than its model, and no test would notice. The shovel's shadow settling in is also seen only at its two end points. Sweep both entities across distances and over time, and check the rules that must hold at every step.

The fade test in this class runs `frame("entity", d)` at a few distances and matches the joined output with `endsWith`, `contains` or `matches` on a whole expected line. For the application, 10 blocks gives the `entity_cutout_no_cull` layer with model alpha 1.00 and shadow 1.00. At 23 blocks it gives `entity_translucent` with alpha 0.53 and shadow 0.52, and 40 blocks gives either 0.06 or 0.45. Creative and spectator are checked only at 23 blocks with `contains("model alpha 1.00")`. The shovel is checked opaque at 10 and at 0.5x at 23, and after quest 1 it is checked opaque only at 23.

These are samples, not rules. The lines imply several invariants that the test never states. Full alpha goes with the cutout layer and anything below 1.00 goes with the translucent layer. The shadow tracks the model but never exceeds it. Texture, cuboid count and scale stay fixed for one entity. Alpha must not rise as the entity moves further away, at least within the range where the age-dependent glimpse at 40 blocks does not apply. A fade curve with a bump at 18 blocks, or a 0.99 alpha still drawn on the cutout layer, would pass every assertion the file has today.

The output is a string, and spot-matching whole literal lines does not scale to many distances. So I want to parse a render line into its parts once. A `Pattern` compiled with `Pattern.DOTALL` and a leading `.*` matches the tail of the joined frame output. Because the greedy `.*` runs across newlines, the groups capture the last entity line. That is the same line the current `endsWith` checks look at. The groups give the layer, texture, alpha, cuboids, scale and shadow, and I keep them in a small private record, `Render`. When the line is `: culled` or has any other shape, `m.matches()` is false, and the parser fails through `assertTrue(m.matches(), line)`. A sweep can therefore never silently skip a distance. That needs the two regex imports from `java.util.regex`.

On top of the parser sits a `sweep(double... distances)` helper that calls `frame("entity", d)` for each distance in order and collects the parsed records. Each `frame` call places the entity, steps one tick and renders, so a six-point sweep also advances the world six ticks. That is harmless for the settled entities these sweeps look at. Two assertion helpers follow. `assertFades` takes the expected texture, cuboid count and scale and checks every rule above, including that each alpha is no greater than the previous one. `assertOpaque` checks that every sample is alpha 1.00 on the cutout layer.

I considered simply adding more literal lines for each new distance. But I do not know the exact alpha at 14 or 18 blocks. Hard-coding values I have not derived would pin the fade curve's current numbers rather than its rules. The only exact mid-range value the file already relies on is 0.53 at 23 blocks for the application. I keep that one inside the sweep as well, at index 3, with a 1e-6 tolerance. `Float.parseFloat("0.53")` equals `0.53f` anyway.

Shadow and alpha are both printed with two decimals, so comparing them directly risks rounding noise. The data in the file shows 0.53 against 0.52, and the shovel's 0.5x against 0.5x. I allow `shadow <= alpha + 0.01f`, which absorbs one unit of rounding and still catches a shadow that clearly outweighs the model. A freshly risen shovel with alpha 1.00 and shadow 0.00 trivially satisfies it.

The distance range matters. At 40 blocks the application shows either 0.06 or 0.45 depending on its age, so a sweep that reached 40 could legitimately jump upward. I stop the fading sweeps at 30 blocks: 10, 14, 18, 23, 26, 30. The opaque-mode sweeps use 10, 23 and 30, which covers the near, mid and far ends of that range.

Take the application in survival as an example. Today a fade curve giving 1.00, 0.80, 0.90, 0.53, 0.40, 0.30 passes, because only 10 and 23 are checked. With the sweep, the step from 0.80 to 0.90 fails the non-increasing check, and the message is the whole list of records. Likewise, a render that printed `layer entity_cutout_no_cull ... model alpha 0.97` at 14 blocks would pass today but fails the layer rule in the new code.

For creative and spectator I keep the existing 23-block `contains` checks exactly as they are. Right after each one I add `assertOpaque(sweep(10, 23, 30))`, because the intent is clearly that these modes see the presence fully, not only at mid range. I do the same after completing quest 1. The existing 23-block check stays, and the sweep extends it to the other distances. After that comes the `leave Dev` and `visionUnlocked` check, which I leave alone.

The settled shovel gets the same `assertFades` sweep as the application, with its own texture, 19 cuboids and scale 0.85. I place it after the existing 23-block regex and before the quest, so the survival-mode rules are checked before vision unlocks. The comment above the quest lines has to mention the sweep, so that it stays true.

The shovel's emergence is the other gap. Today the file asserts `: culled` on the first frame, shadow 0.00 after `tick step 120`, and shadow 1.00 after another 30 ticks. Whatever happens in between is unchecked. A new test repeats the same start: spawn the shovel, take one frame and assert it is culled, then step 120 ticks. It then takes 32 consecutive frames at 10 blocks. The first frame after spawning is tick 1 and `tick step 120` brings the world to 121, so these frames land on ticks 122 to 153. That is the same span the existing test samples at its two ends, 122 for shadow 0.00 and 153 for shadow 1.00. The first sample must show shadow 0.00, the last 1.00, and the shadow must never fall between them. Meanwhile alpha stays 1.00, scale 0.85, 19 cuboids, the shovel texture and the cutout layer.

The non-decreasing shadow check deliberately does not assume a smooth ramp. A jump from 0.00 straight to 1.00 passes, but the shadow flickering back down mid-rise does not. That is the regression that matters visually.

Nothing existing is loosened. Every `endsWith`, `matches` and `contains` stays in place, and the new checks only come after them. Because each sweep adds ticks, I put the new calls after the existing checks at each point. The `gamemode survival` line and the later shovel timing therefore still see the same state ordering as before.

Finally, the header comment of the class describes what the helpers do. I extend it by one sentence, so that a reader knows the fade tests parse render lines and sweep them over distances. The `Render` record and the helpers are private, so nothing outside this class changes.

@@ -5,7 +5,9 @@
  * commands. It then calls frame, which moves every non-player entity to a chosen distance, steps
  * one tick and keeps only the frame output lines of one kind. find and client return the first
  * entity of a given type, and the model and particle tests feed those client entities into freshly
- * built models or step particles by hand.
+ * built models or step particles by hand. The fade tests parse entity render lines into their layer,
+ * texture, alpha, cuboid count, scale and shadow, and sweep them across several distances or ticks
+ * so the rules between the spot checks are pinned down too.
  */
 package com.norrodex.jobhuntingdread;
 
@@ -18,6 +20,8 @@
 import com.norrodex.jobhuntingdread.entity.*;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
@@ -53,6 +57,64 @@
         place(game, distance);
         run("tick step 1");
         return String.join("\n", run("frame").stream().filter(l -> l.startsWith(kind)).toList());
+    }
+
+    /**
+     * Matches the tail of the last entity render line in a joined frame: layer, texture, model alpha,
+     * cuboids, scale and shadow. DOTALL lets the leading .* run across earlier lines.
+     */
+    private static final Pattern RENDER = Pattern.compile(
+            ".*layer (\\S+), texture (\\S+), model alpha (\\d+\\.\\d+), (\\d+) cuboids, scale (\\d+\\.\\d+), shadow (\\d+\\.\\d+)",
+            Pattern.DOTALL);
+
+    /** One parsed entity render line. */
+    private record Render(String layer, String texture, float alpha, int cuboids, float scale, float shadow) {}
+
+    /**
+     * Parses the last entity line of a frame. Fails the test when it is culled or has any other
+     * shape, so a sweep never silently skips a distance.
+     */
+    private static Render render(String line) {
+        Matcher m = RENDER.matcher(line);
+        assertTrue(m.matches(), line);
+        return new Render(m.group(1), m.group(2), Float.parseFloat(m.group(3)), Integer.parseInt(m.group(4)),
+                Float.parseFloat(m.group(5)), Float.parseFloat(m.group(6)));
+    }
+
+    /**
+     * Renders the dread entity at each distance in turn, one tick per step, and returns the parsed
+     * lines in distance order.
+     */
+    private List<Render> sweep(double... distances) {
+        List<Render> out = new ArrayList<>();
+        for (double d : distances) out.add(render(frame("entity", d)));
+        return out;
+    }
+
+    /**
+     * Checks what must hold at every distance of a sweep: alpha 1.00 draws on the cutout layer and
+     * anything less on the translucent layer, texture, cuboids and scale never change, the shadow
+     * never outweighs the model (0.01 covers two-decimal rounding), and alpha never rises with
+     * distance.
+     */
+    private static void assertFades(List<Render> sweep, String texture, int cuboids, float scale) {
+        for (int i = 0; i < sweep.size(); i++) {
+            Render r = sweep.get(i);
+            assertEquals(r.alpha() >= 1.0f ? "entity_cutout_no_cull" : "entity_translucent", r.layer(), r::toString);
+            assertEquals(texture, r.texture(), r::toString);
+            assertEquals(cuboids, r.cuboids(), r::toString);
+            assertEquals(scale, r.scale(), 1e-6, r::toString);
+            assertTrue(r.shadow() <= r.alpha() + 0.01f, r::toString);
+            if (i > 0) assertTrue(r.alpha() <= sweep.get(i - 1).alpha(), sweep::toString);
+        }
+    }
+
+    /** Checks that every distance of a sweep draws the model fully opaque on the cutout layer. */
+    private static void assertOpaque(List<Render> sweep) {
+        for (Render r : sweep) {
+            assertEquals(1.0f, r.alpha(), r::toString);
+            assertEquals("entity_cutout_no_cull", r.layer(), r::toString);
+        }
     }
 
     @Test
@@ -109,11 +171,21 @@
         assertTrue(near.endsWith("layer entity_cutout_no_cull, texture jobhuntingdread:textures/entity/job_application.png, model alpha 1.00, 22 cuboids, scale 1.00, shadow 1.00"), near);
         assertTrue(mid.endsWith("layer entity_translucent, texture jobhuntingdread:textures/entity/job_application.png, model alpha 0.53, 22 cuboids, scale 1.00, shadow 0.52"), mid);
         assertTrue(far.matches(".*model alpha (0.06|0.45), 22 cuboids, scale 1.00, shadow (0.06|0.45)"), far);
-        // Creative and spectator modes both see the mid-range application fully opaque.
+        // Sweeping outward from 10 to 30 blocks, short of the age-dependent glimpse at 40, the
+        // application never gains opacity, keeps its texture, 22 cuboids and scale 1.00, and sits on
+        // the cutout layer exactly while its alpha is 1.00. It starts opaque and reads 0.53 at 23.
+        List<Render> app = sweep(10, 14, 18, 23, 26, 30);
+        assertFades(app, "jobhuntingdread:textures/entity/job_application.png", 22, 1.00f);
+        assertEquals(1.0f, app.get(0).alpha(), app::toString);
+        assertEquals(0.53f, app.get(3).alpha(), 1e-6, app::toString);
+        // Creative and spectator modes both see the application fully opaque, at mid range and
+        // across the whole sweep.
         run("gamemode creative");
         assertTrue(frame("entity", 23).contains("model alpha 1.00"));
+        assertOpaque(sweep(10, 23, 30));
         run("gamemode spectator");
         assertTrue(frame("entity", 23).contains("model alpha 1.00"));
+        assertOpaque(sweep(10, 23, 30));
         run("gamemode survival", "dread clear", "dread spawn shovel");
         // A freshly spawned shovel renders as culled. After 120 ticks it draws at scale 0.85 with
         // 19 cuboids and no shadow, and 30 ticks later its shadow is 1.00.
@@ -123,12 +195,39 @@
         run("tick step 30");
         assertTrue(frame("entity", 10).endsWith("layer entity_cutout_no_cull, texture jobhuntingdread:textures/entity/shovel.png, model alpha 1.00, 19 cuboids, scale 0.85, shadow 1.00"));
         assertTrue(frame("entity", 23).matches(".*layer entity_translucent, texture jobhuntingdread:textures/entity/shovel.png, model alpha 0.5\\d, 19 cuboids, scale 0.85, shadow 0.5\\d"));
-        // Completing quest 1 makes the shovel at 23 blocks fully opaque; leaving clears the client
-        // vision flag again.
+        // The settled shovel fades by the same rules as the application, with its own texture, 19
+        // cuboids and scale 0.85.
+        assertFades(sweep(10, 14, 18, 23, 26, 30), "jobhuntingdread:textures/entity/shovel.png", 19, 0.85f);
+        // Completing quest 1 makes the shovel fully opaque at 23 blocks and across the whole sweep;
+        // leaving clears the client vision flag again.
         run("dread quest Dev complete 1", "tick step 20");
         assertTrue(frame("entity", 23).contains("model alpha 1.00"));
+        assertOpaque(sweep(10, 23, 30));
         run("leave Dev");
         assertFalse(ClientDreadState.visionUnlocked());
+    }
+
+    @Test
+    void shovelShadowSettlesWhileTheModelHoldsStill() {
+        run("tp Dev 0.5 -60 0.5 180 0", "give Dev minecraft:stone_pickaxe", "dread spawn shovel");
+        assertTrue(frame("entity", 10).endsWith(": culled"));
+        run("tick step 120");
+        // Each frame adds one tick, so these 32 frames cover the same span the fade test samples at
+        // its two ends: the shadow starts at 0.00, never falls back, and is 1.00 by the last frame,
+        // while alpha, scale, cuboids, texture and layer stay put at 10 blocks.
+        List<Render> settle = new ArrayList<>();
+        for (int i = 0; i < 32; i++) settle.add(render(frame("entity", 10)));
+        assertEquals(0.0f, settle.get(0).shadow(), settle::toString);
+        assertEquals(1.0f, settle.get(settle.size() - 1).shadow(), settle::toString);
+        for (int i = 0; i < settle.size(); i++) {
+            Render r = settle.get(i);
+            assertEquals(1.0f, r.alpha(), r::toString);
+            assertEquals(0.85f, r.scale(), 1e-6, r::toString);
+            assertEquals(19, r.cuboids(), r::toString);
+            assertEquals("jobhuntingdread:textures/entity/shovel.png", r.texture(), r::toString);
+            assertEquals("entity_cutout_no_cull", r.layer(), r::toString);
+            if (i > 0) assertTrue(r.shadow() >= settle.get(i - 1).shadow(), settle::toString);
+        }
     }
 
     /**
